The bill and borrowing tests check what a successful call does, but say little about what a refused or partial one leaves behind. The payment test covers two bills and checks only one of them. The refused bill payments are never checked for leftover payment rows. The stock shortage refusal is never checked for changed stock. Nothing pins the boundary where an order asks for exactly the stock on hand. These tests should also prove that refusals leave the server state as it was, and that the largest allowed order is accepted.

Today each test reaches into the backend's tables in its own way. `bill(id)` wraps the `wy_bill` lookup. The goods lookup is spelled out inline with `backend.server.state.find("borrow_goods", ...)`, and the order count is taken with `backend.server.state.table("borrow_order").size()`. The assertions I want to add all read the same two things: a goods row by id, and how many rows a table holds. So I first give them the same kind of small helper that `bill` already is. That is a `goods(id)` lookup next to `bill`, plus a `rows(table)` count. Both are private and test-only, and they call only `find` and `table(...).size()`, which the file already uses.

The payment test sends `payment_detail_ids = "B2,B3"` and then asserts that neither the payment row nor "a bill it covers" is marked paid. It only looks at B2. If a faulty payment path marked the last bill of the list paid, or only bills after the first, the test would still pass. The fix is a matching assertion that B3's `state` is still "0". The comment then has to say "either bill it covers" so it stays true.

In the bill rules test, the server refuses the sum for B2 with "缴费金额错误" and refuses B1 with "账单不存在或已缴". The failure text is checked, but a server that writes a `wy_bill_payment` row before validating would pass unnoticed. I don't know how many payment rows the fresh backend is seeded with. So rather than asserting a literal count, I record `rows("wy_bill_payment")` before the first post and compare after each refusal. That holds whether the seed has zero rows or several. For example, with a seed of zero rows, the count reads 0 before and must still read 0 after both refusals. Today that count is never taken.

The borrowing success test already says that an order of two has "reduced it to "1"". That means G1 starts with three umbrellas in stock. I keep that comment and that assertion, now through `goods("G1")`. I also assert `rows("borrow_order")` is 1 before reading `get(0)`. That way a duplicated order row would fail the test instead of slipping past the index-0 read.

The shortage test borrows five against that stock of three. It checks the toast "雨伞库存不足" and that no order row exists. It never checks stock, so a server that subtracted before refusing would pass. I add an assertion that G1's `borrow_num` is still "3" after the refusal. The value follows from the success test's arithmetic: three minus two gives the "1" asserted there. Each test starts a fresh backend in `setUp`, so the seed is the same in both tests.

The remaining gap is the boundary. "Refuses more than the stock" is tested with five, and a normal order with two, but nothing asks for exactly three. That is where an off-by-one in the server's comparison would show. If the check were "at least as many as requested must remain beyond" or used `>=` where `>` is meant, three would be refused. I add a test that borrows "3" with a date and the agreement checked. It waits for `isFinishing()` like the success test, then expects `borrow_num` "0" and exactly one order row. Today there is no such case, so borrowing three could be refused and every test would still pass. With the new case, a refusal would leave the activity unfinished and `idleUntil` would fail.

I considered a helper that fills the date and ticks the agreement, since the new test repeats the two lines from the success test. The existing tests write those lines out inline, and the shortage test deliberately submits once without them. A helper would hide which preconditions each test sets up, so I keep the file's inline style.

I also considered asserting the exact `wy_bill_payment` count after the wrong-key call. That call is a list request through `BillHouseListAPI` and has nothing to create. Checking it would test nothing, so the comparison stops after the two payment refusals.

Nothing existing is loosened. Every previous assertion stays with the same expected value. The inline goods lookup is replaced by the helper, which runs the same `find` predicate on `borrow_id`. The local variable `goods` goes away, since the call to the new method replaces it. The new helpers are private, so nothing outside the test class is affected.

@@ -68,6 +68,16 @@
     private JSONObject bill(String id) {
         // Looks up a bill row by bill_id in the server's wy_bill table.
         return backend.server.state.find("wy_bill", b -> id.equals(b.getString("bill_id")));
+    }
+
+    private JSONObject goods(String id) {
+        // Looks up a goods row by borrow_id in the server's borrow_goods table.
+        return backend.server.state.find("borrow_goods", g -> id.equals(g.getString("borrow_id")));
+    }
+
+    private int rows(String table) {
+        // How many rows the server's table holds right now.
+        return backend.server.state.table(table).size();
     }
 
     @Test
@@ -113,9 +123,10 @@
         Backend.idleUntil(() -> "支付异常".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("支付异常", ShadowToast.getTextOfLatestToast());
-        // Neither the payment row nor a bill it covers is marked paid.
+        // Neither the payment row nor either bill it covers is marked paid.
         assertEquals("0", payment.getString("pay_status"));
         assertEquals("0", bill("B2").getString("state"));
+        assertEquals("0", bill("B3").getString("state"));
     }
 
     @Test
@@ -124,11 +135,15 @@
         sn.room_id = "101";
         sn.pay_money = "10.00";
         sn.payment_detail_ids = "B2";
+        // Refused payments must not leave a payment row behind, whatever the seed holds.
+        int payments = rows("wy_bill_payment");
         // B2's amount doesn't match the 10.00 sent, so the server refuses the sum.
         assertEquals("缴费金额错误", Backend.post(sn).failure);
+        assertEquals(payments, rows("wy_bill_payment"));
         sn.payment_detail_ids = "B1";
         // B1 is refused as missing or already paid.
         assertEquals("账单不存在或已缴", Backend.post(sn).failure);
+        assertEquals(payments, rows("wy_bill_payment"));
 
         // Overwrites the shared User key; the next test's setUp logs in again and replaces it.
         com.netease.nim.uikit.business.session.api.User.getInstance().key = "wrong";
@@ -160,9 +175,10 @@
         // Finishing is the sign the server accepted the order.
         Backend.idleUntil(() -> a.isFinishing());
 
-        JSONObject goods = backend.server.state.find("borrow_goods", g -> "G1".equals(g.getString("borrow_id")));
         // Stock for G1 is read back from the server, where the order has reduced it to "1".
-        assertEquals("1", goods.getString("borrow_num"));
+        assertEquals("1", goods("G1").getString("borrow_num"));
+        // Exactly one order row is written for the one submission.
+        assertEquals(1, rows("borrow_order"));
         assertEquals("1", backend.server.state.table("borrow_order").get(0).getString("type"));
         // On success the screen opens the member's order list before finishing.
         assertEquals(GoodsBorrowingMyOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -181,7 +197,23 @@
         // The shortage refusal comes back from the server, so the test waits for its toast.
         Backend.idleUntil(() -> "雨伞库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("雨伞库存不足", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves no order row behind.
-        assertEquals(0, backend.server.state.table("borrow_order").size());
+        // The refusal leaves no order row behind and takes nothing from the three in stock.
+        assertEquals(0, rows("borrow_order"));
+        assertEquals("3", goods("G1").getString("borrow_num"));
+    }
+
+    @Test
+    public void borrowingExactlyTheStockIsAcceptedAndEmptiesIt() throws Exception {
+        // The server holds three umbrellas (an order of two leaves "1"), so asking for exactly
+        // three is the largest order it must still accept.
+        GoodsBorrowingActivity a = borrow("3");
+        ((TextView) a.findViewById(R.id.tv_date)).setText("2030-01-01");
+        ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
+        a.findViewById(R.id.submit).performClick();
+        // Finishing is the sign the server accepted the order.
+        Backend.idleUntil(() -> a.isFinishing());
+
+        assertEquals("0", goods("G1").getString("borrow_num"));
+        assertEquals(1, rows("borrow_order"));
     }
 }
